The connect, write and read timeouts are set by the same three-call builder chain in three places in this class: the default client, the sized client and the cellular client. The 30-second default is also written out twice as a bare number. The cellular request method is long and mixes several concerns: the process binding, the per-network DNS lookup and the release of the previous request. This makes it hard to see what it does and easy to change one timeout path but not the others. The goal is one place for each concern, with no change in what callers get.

The class offers three ways to get an OkHttp client. getDefault builds one with 30-second connect, write and read timeouts. getClient raises any value under 10 to 10, then builds one with that many seconds on all three timeouts. getCellularClient registers a cellular network request. When the network arrives, it binds the process to that network and builds a client with 30-second timeouts, the network's socket factory and a resolver that asks the network itself.

All three builds repeat the same chain: connectTimeout, then writeTimeout, then readTimeout, each with the same number and TimeUnit.SECONDS. The header comment promises that every client here has equal connect, write and read timeouts. Today that promise depends on three copies staying in step. If someone changes one timeout in one copy, nothing catches it. The literal 30 appears in two of the copies, and nothing says they are meant to be the same value.

getCellularClient also does too much inline. The anonymous NetworkCallback's onAvailable holds the API-level branch between bindProcessToNetwork and the static setProcessDefaultNetwork. It also holds a multi-line DNS lambda with its own try/catch, and then the builder chain. After requestNetwork, the method swaps the static sCellularCallback under the class lock and unregisters the old callback, with its own catch for IllegalArgumentException. Each of these is a separate step, and each has a comment explaining why it exists. Put together, it is hard to see what the method does.

My plan is one private static helper that returns an OkHttpClient.Builder with all three timeouts set to a given number of seconds. It returns the builder, not a finished client, because the cellular path still needs to add a socket factory and a DNS before calling build. getDefault and getClient just call build on it. The alternative would be to have getDefault call getClient(30). That would cover two of the three copies but not the cellular one. It would also send the default through the clamping branch for no reason. A builder-level helper covers all three.

Two named constants will hold the values now written as numbers: 30 for the default and cellular timeout, and 10 for the smallest timeout getClient hands out. The cellular client and getDefault currently agree on 30 only by chance. Giving both the same constant states that they are meant to agree. That is probably the intent, since the two were written the same way.

The clamp in getClient becomes Math.max(seconds, MIN_TIMEOUT_SECONDS). That gives exactly the same result as the if-less-than-10 assignment: any value below 10 becomes 10, and 10 or more passes through. For getClient(5), the old code sets seconds to 10 and builds 10-second timeouts; the new code takes max(5, 10) = 10. For getClient(45), both versions give 45. For getClient(Integer.MIN_VALUE), both give 10. Math.max cannot overflow here, so very large or very negative inputs are not a risk. I will keep the comment above the clamp and rewrite it to mention the constant, while still spelling out the value 10 and the examples so it stays readable.

The API-level branch moves into its own static method that takes the ConnectivityManager and the Network. Its explanatory comment moves with it, so the note about the whole process being rebound stays next to the code that does the rebinding. The cellular DNS lambda moves into a static method that takes the Network and returns an okhttp3.Dns. Its body stays as it is: getAllByName wrapped in Arrays.asList, and on UnknownHostException, printStackTrace followed by an empty list. That needs an import of okhttp3.Dns, which comes from the library the class already uses. The lambda was already being converted to that interface at the .dns call, so the same conversion at a return statement behaves the same.

The release of the previous callback moves into a static method that takes the ConnectivityManager and the newly registered callback. Inside it, the swap under synchronized (HttpClient.class) and the unregister with its IllegalArgumentException catch and log line keep their exact order and text. The call site still runs right after requestNetwork. That keeps the "register new, then release old" order the existing comment describes. I will leave that comment at the call site, because it explains why the call sits where it does. The comment about already-dropped callbacks moves into the helper's doc.

Things that must not change: the onAvailable log line, the onUnavailable failure message, the onLost log line, the synchronous failure when the ConnectivityManager is null, and the NetworkClientCallback interface. None of them is touched. The public signatures of getDefault, getClient and getCellularClient stay the same. Many activities and fragments call getDefault().newCall(...) and use the result directly. They will still get a fresh client with 30-second timeouts on every call, because the helper creates a new builder each time rather than sharing one. A shared builder or client would be a different change. The callers would probably tolerate it, but it is not what this task is for.

One detail in the cellular path: the anonymous callback passes connectivityManager to the binding helper. That local is assigned once and never reassigned, so it stays effectively final and can still be captured. network is a method parameter, so passing it to the DNS helper is fine. The DNS helper's lambda captures its own parameter, which is also effectively final.

The order of builder calls in the cellular client stays the same: timeouts first, then socketFactory, then dns, then build. OkHttp does not care about the order of these setters, but keeping it avoids any question. The binding still happens before the client is built and before onClientReady is called. So the comment in Chinese above the client construction, which says the client is created after the network is bound, remains true.

For tests, the useful checks are on timeout values. getDefault should report 30000 ms for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. getClient(5), getClient(0) and getClient(-3) should each report 10000 ms on all three. getClient(10) should report 10000 ms, and getClient(45) should report 45000 ms. These checks pin down the clamp boundary, which is exactly where a rewrite to Math.max could go wrong if the comparison were reversed. The cellular path needs a device or an instrumented test. There, the check is that the client handed to onClientReady has 30-second timeouts, and that calling getCellularClient twice unregisters the first callback without throwing.

After this refactor, every timeout in the class comes from one builder helper and one of two named values. The cellular request reads as a short sequence: bind, build with network-specific socket factory and DNS, hand over. Registration is followed by one call that retires the previous request. Callers see no difference in results, exceptions or messages.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 public class HttpClient {
@@ -30,24 +31,21 @@
      */
     private static ConnectivityManager.NetworkCallback sCellularCallback;
 
+    /** Timeout used by getDefault and by the cellular client, in seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Smallest timeout getClient hands out, in seconds. */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+
     public static OkHttpClient getDefault() {
-        return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build();
+        return newBuilder(DEFAULT_TIMEOUT_SECONDS).build();
     }
 
     public static OkHttpClient getClient(int seconds) {
 
-        // Values under 10 are raised to 10, so getClient(5), getClient(0) and negative inputs all
-        // give 10-second timeouts; larger values pass through unchanged.
-        if (seconds<10){
-            seconds = 10;
-        }
-        return new OkHttpClient.Builder()
-                .connectTimeout(seconds, TimeUnit.SECONDS)
-                .writeTimeout(seconds, TimeUnit.SECONDS)
-                .readTimeout(seconds, TimeUnit.SECONDS).build();
+        // Values under MIN_TIMEOUT_SECONDS (10) are raised to it, so getClient(5), getClient(0) and
+        // negative inputs all give 10-second timeouts; larger values pass through unchanged.
+        return newBuilder(Math.max(seconds, MIN_TIMEOUT_SECONDS)).build();
     }
 
     public static void getCellularClient(Context context, NetworkClientCallback callback) {
@@ -71,30 +69,11 @@
                 Log.d("NetTest", "蜂窝网络绑定成功");
 
 
-                // bindProcessToNetwork needs API 23; older releases use the static
-                // setProcessDefaultNetwork. Either way, sockets the process opens afterwards
-                // default to this network, not only those of this client.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    connectivityManager.bindProcessToNetwork(network);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(network);
-                }
+                bindProcess(connectivityManager, network);
                 // 绑定网络后创建 OkHttpClient
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                OkHttpClient client = newBuilder(DEFAULT_TIMEOUT_SECONDS)
                         .socketFactory(network.getSocketFactory())
-                        .dns(hostname -> {
-                            // Host names are resolved through the cellular network itself, and an
-                            // unknown host yields an empty address list instead of an exception.
-                            try {
-                                return Arrays.asList(network.getAllByName(hostname));
-                            } catch (UnknownHostException e) {
-                                e.printStackTrace();
-                                return Collections.emptyList();
-                            }
-                        })
+                        .dns(cellularDns(network))
                         .build();
 
                 callback.onClientReady(client);
@@ -116,13 +95,60 @@
 
         // Only the latest request is kept; the previous one is released after the new one is
         // registered.
+        replaceCellularCallback(connectivityManager, networkCallback);
+    }
+
+    /**
+     * Starts a builder whose connect, write and read timeouts all equal the given number of
+     * seconds; every client in this class begins from here.
+     */
+    private static OkHttpClient.Builder newBuilder(int seconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * bindProcessToNetwork needs API 23; older releases use the static setProcessDefaultNetwork.
+     * Either way, sockets the process opens afterwards default to this network, not only those of
+     * the cellular client.
+     */
+    private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /**
+     * Host names are resolved through the given network itself, and an unknown host yields an
+     * empty address list instead of an exception.
+     */
+    private static Dns cellularDns(Network network) {
+        return hostname -> {
+            try {
+                return Arrays.asList(network.getAllByName(hostname));
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return Collections.emptyList();
+            }
+        };
+    }
+
+    /**
+     * Records the newly registered callback as the latest one and unregisters the one it replaces.
+     * Unregistering a callback the system has already dropped throws IllegalArgumentException,
+     * which is logged and ignored.
+     */
+    private static void replaceCellularCallback(ConnectivityManager connectivityManager,
+                                                ConnectivityManager.NetworkCallback networkCallback) {
         ConnectivityManager.NetworkCallback previous;
         synchronized (HttpClient.class) {
             previous = sCellularCallback;
             sCellularCallback = networkCallback;
         }
-        // Unregistering a callback the system has already dropped throws IllegalArgumentException,
-        // which is logged and ignored.
         if (previous != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(previous);
